The safety-history list breaks or shows wrong data when an entry is not what it expects, and it gives little clue why. A header row whose entry is null, or a row drawn before the sections are built, crashes. A log list that is null stops the list from being built. A row with a port the adapter does not know, or with a time that is not a number, keeps the text of whatever row the view showed before. Bad rows should be cleared instead, and the debug log should name the row, the port and the bad value.

getView works on recycled rows, so every text view may still hold another entry's text when a row is bound. The header part compares the position against activity.rowIndexes[0][0] through [4][0], and each matching branch calls getTypeName(item.getPort()). That call runs before the later item != null check. So a group start row whose entry is null throws a NullPointerException, even though the code below plainly expects null items. The same five branches also read activity.rowIndexes with no check, so a row drawn before buildSections has set that array fails the same way.

Below the header, a null item is handled by doing nothing. The comment says so: the content, type and time views keep whatever they held before. On a recycled view that means a row with no entry shows a stale URL or domain and a stale time, which is worse than showing nothing.

The port switch has the same gap. The comment says other ports leave the text unchanged. Ports 0, 1, 2, 3, 5 and 6 each set their content and type views. Any other port, for example 4, sets neither, so the row shows whatever the recycled view last showed. Nothing is logged, so the unknown port leaves no trace. getTypeName returns the empty string for such a port without logging it either, and the header goes blank. For port 1 that blank header is documented and looks intended, so I keep port 1 quiet and log only ports that no branch lists.

The time parse catches any exception and logs "time format error, " plus the exception message. The time view keeps its previous text. For a getUser value of "abc" on a view that last showed "05-03 10:12", the row shows "05-03 10:12" under the new entry, and the log line names neither the row nor the port. For a null value the message is whatever Long.parseLong says about null, which does not point to a missing field.

buildSections calls isEmpty on each of the five log lists. If any of them is null, the whole build fails and no rows reach logAdapter, even when the other four lists are fine. The five blocks are identical except for the list and the group index, which is why a fix in one place tends to be missed in another.

For the header I replace the five copied comparisons with one private check, isGroupStart(position). It loops over the groups and returns true when a group's start row equals the position. It returns false, with a log line, when rowIndexes is null. It also skips a group pair that is null or empty. The loop stops at five groups, held in a GROUP_COUNT constant, because buildSections fills exactly five pairs and getView only ever looked at indexes 0 to 4. Any group start still matches, as any branch did before, so header placement does not change for well-formed data. When the position is a group start and the item is null, the header is hidden and the row is logged, instead of throwing.

I considered keeping the five branches and putting a null check into each. That copies the fix five times in a block that is already copied five times. One helper that owns the lookup is shorter and guards rowIndexes in the same place.

For a null item I add an else branch. It clears the content text, hides the content and type views, clears the time text and logs the row position. This rewrites the comment above, which would otherwise still say that the views keep their old contents.

For an unknown port I add a final else to the port chain. It logs the port and the row, clears the content text, and hides the content and type views. Hiding matches what port 3 already does when its token is empty, so the row layout reacts the way the list already does for an entry with nothing to show. The comment describing the port layouts is updated to say this instead of "leave the text unchanged".

For the time I read getUser once. An empty or null value is logged as a missing time with row and port, and the time view is cleared. A non-empty value is parsed as before. On failure the log names the row, the port, the raw value in quotes and the exception message, and the time view is cleared. I keep catching Exception, as the present code does, so nothing that was caught before escapes now. I do not trim the value, because that would turn some values that fail today into valid times. The example above now shows an empty time, and logs: time format error at row 4, port 0, raw value "abc", followed by the parser message.

In buildSections each group goes through a private appendGroup(dataList, group, logs, listName). The method keeps the same order and the same arithmetic: the start row is dataList.size() before adding and the count is the list size. A null list is logged by name and skipped, so its group keeps { -1, 0 } from the reset and matches no header row. With arpLogs holding 2 entries, attackLogs null and visitLogs holding 4, the present code throws on attackLogs.isEmpty(). The new code logs "attackLogs is null, group 1 left empty" and gives starts 0 and 2, the same as if attackLogs were empty. The parameter is typed List<?>, which accepts the activity's lists whatever their element type. They are probably declared as lists, since size and addAll are already called on them. The reset comment now says that a missing list is treated like an empty one.

None of this touches the public surface. The constructors, buildSections and the inherited adapter calls keep their signatures. The activity still constructs the adapter with itself and a context and gets the same rows. Header texts, row order and the text shown for known ports with good times stay as they are. The only differences a user sees are on rows that used to crash or show stale text.

A test should bind a recycled view to an entry with port 4 and check that the content and type views are hidden. It should bind an entry whose getUser is "abc", or null, after one with a valid time, and check that the time text is empty. It should call getView at a group start with a null item, and again before buildSections, and expect no exception and no header. It should run buildSections with one null list between non-empty ones and check the start rows. Finally it should check that 3 arp entries and 2 attack entries still give headers at rows 0 and 3.

@@ -27,6 +27,9 @@
 public class SecurityHistoryAdapter extends BaseListAdapter
 {
 	final SafeGuardDetailActivity activity;
+
+	// buildSections fills exactly this many {start row, row count} pairs in activity.rowIndexes.
+	private static final int GROUP_COUNT = 5;
 	
 	public SecurityHistoryAdapter(SafeGuardDetailActivity activity, Context context)
 	{
@@ -62,41 +65,32 @@
         // A row whose position equals a group's start index shows a header named from that row's
         // port. Every other row hides it. Empty groups hold -1 and match no position. For example,
         // 3 arp entries and 2 attack entries give headers at rows 0 and 3.
-        if (position == activity.rowIndexes[0][0]) {
-            holder.groupView.setVisibility(View.VISIBLE);
-            holder.groupView.setText(getTypeName(item.getPort()));
+        if (isGroupStart(position)) {
+            if (item != null) {
+                holder.groupView.setVisibility(View.VISIBLE);
+                holder.groupView.setText(getTypeName(item.getPort()));
+            }
+            else {
+                // A group start without an entry has no port to name it, so it shows no header.
+                Logger.debug("SecurityHisAdapter", "group start at row " + position + " has no entry, header hidden");
+                holder.groupView.setVisibility(View.GONE);
+            }
             holder.groupDivider.setVisibility(View.GONE);
         }
-        else if (position == activity.rowIndexes[1][0]) {
-            holder.groupView.setVisibility(View.VISIBLE);
-            holder.groupView.setText(getTypeName(item.getPort()));
-            holder.groupDivider.setVisibility(View.GONE);
-        }
-        else if (position == activity.rowIndexes[2][0]) {
-            holder.groupView.setVisibility(View.VISIBLE);
-            holder.groupView.setText(getTypeName(item.getPort()));
-            holder.groupDivider.setVisibility(View.GONE);
-        }
-        else if (position == activity.rowIndexes[3][0]) {
-            holder.groupView.setVisibility(View.VISIBLE);
-            holder.groupView.setText(getTypeName(item.getPort()));
-            holder.groupDivider.setVisibility(View.GONE);
-        } else if (position == activity.rowIndexes[4][0]) {// 第4组
-			holder.groupView.setVisibility(View.VISIBLE);
-			holder.groupView.setText(getTypeName(item.getPort()));
-			holder.groupDivider.setVisibility(View.GONE);
-		}else {
+        else {
 			holder.groupView.setVisibility(View.GONE);
             holder.groupDivider.setVisibility(View.GONE);
 		}
-        // When the item is null, the content, type and time views keep whatever they held before.
+        // When the item is null, the row is logged and its content, type and time views are
+        // cleared, so a recycled row shows nothing of the entry it held before.
         if (item != null) {
             // 复用的行可能之前被隐藏了内容
             holder.contentView.setVisibility(View.VISIBLE);
             // The port value selects the layout. 0 shows the secret, and the host as type text
             // when one is present. 3 shows the token, or hides the content when the token is
             // empty, plus a fixed label followed by the secret. 2 and 6 show the token. 1 and 5
-            // show the secret. Other ports leave the text unchanged.
+            // show the secret. Any other port is logged, and its content and type text are cleared
+            // and hidden, so a recycled row shows nothing stale.
             if (item.getPort() == 0) {
                 // 恶意网址拦截
                 holder.contentView.setText(item.getSecret());
@@ -135,22 +129,48 @@
 				holder.contentView.setText(item.getToken());
 				holder.typeView.setVisibility(View.GONE);
 			}
+			else {
+				// No branch knows which field holds this port's text.
+				Logger.debug("SecurityHisAdapter", "unknown port " + item.getPort() + " at row " + position
+						+ ", content cleared");
+				holder.contentView.setText("");
+				holder.contentView.setVisibility(View.GONE);
+				holder.typeView.setVisibility(View.GONE);
+			}
 			
-			// getUser is parsed as milliseconds since the epoch. If parsing fails, the error is
-			// only logged and the time view keeps its previous text.
-			try {
-			    long time = Long.parseLong(item.getUser());
-			    holder.timeView.setText(formatTime(time));
-			} catch (Exception e) {
-                Logger.debug("SecurityHisAdapter", "time format error, " + e.getMessage());
-			}
+			// getUser is parsed as milliseconds since the epoch. A missing or unparsable value is
+			// logged with the row, port and raw text, and the time view is cleared so a recycled
+			// row does not keep another entry's time.
+			String rawTime = item.getUser();
+			if (TextUtils.isEmpty(rawTime)) {
+				Logger.debug("SecurityHisAdapter", "time missing at row " + position + ", port " + item.getPort());
+				holder.timeView.setText("");
+			}
+			else {
+				try {
+				    long time = Long.parseLong(rawTime);
+				    holder.timeView.setText(formatTime(time));
+				} catch (Exception e) {
+	                Logger.debug("SecurityHisAdapter", "time format error at row " + position + ", port "
+	                        + item.getPort() + ", raw value \"" + rawTime + "\": " + e.getMessage());
+	                holder.timeView.setText("");
+				}
+			}
+		}
+		else {
+			Logger.debug("SecurityHisAdapter", "no entry at row " + position + ", row cleared");
+			holder.contentView.setText("");
+			holder.contentView.setVisibility(View.GONE);
+			holder.typeView.setVisibility(View.GONE);
+			holder.timeView.setText("");
 		}
 		return convertView;
 	}
 
     /**
      * Port 1 and any port not listed return the empty string, so a group that starts with such a
-     * row gets a blank header.
+     * row gets a blank header. A port not listed, other than 1, is also logged, since no group is
+     * expected to carry it.
      */
     private String getTypeName(int port) {
         String typeName = "";
@@ -171,9 +191,30 @@
             // 局域网攻击防护
 			typeName = "局域网攻击防护";
 		}
+        else if (port != 1) {
+            Logger.debug("SecurityHisAdapter", "no group name for port " + port + ", header left blank");
+        }
         return typeName;
     }
 	
+	/**
+	 * Returns true when the position is the start row of one of the groups that buildSections
+	 * filled. Before buildSections has run there are no groups, so no row is a start row.
+	 */
+	private boolean isGroupStart(int position) {
+		int[][] rowIndexes = activity.rowIndexes;
+		if (rowIndexes == null) {
+			Logger.debug("SecurityHisAdapter", "row " + position + " drawn before buildSections, no group headers known");
+			return false;
+		}
+		for (int i = 0; i < rowIndexes.length && i < GROUP_COUNT; i++) {
+			if (rowIndexes[i] != null && rowIndexes[i].length > 0 && rowIndexes[i][0] == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String formatTime(long time){
 		// A new formatter is built on each call, using the default locale and time zone, so rows
 		// share no formatter state.
@@ -185,39 +226,37 @@
 	public void buildSections()
 	{
 		// Each pair is {start row, row count}. Every group is reset to -1 and 0 before refilling,
-		// so a group that is now empty no longer matches a header row.
+		// so a group that is now empty, or whose list is missing, no longer matches a header row.
 		activity.rowIndexes = new int[][] { { -1, 0 }, { -1, 0 }, { -1, 0 }, { -1, 0 }, { -1, 0 } };
 		List<Object> dataList = new ArrayList<Object>();
 		// Groups are appended in a fixed order, so each start row equals the total size of the
 		// earlier non-empty groups. For example, 2 arp entries and 4 visit entries give starts 0
 		// and 2, and attack stays at -1.
-		if (! activity.arpLogs.isEmpty()) {
-			activity.rowIndexes[0][0] = dataList.size();
-			activity.rowIndexes[0][1] = activity.arpLogs.size();
-			dataList.addAll(activity.arpLogs);
-		}
-		if (! activity.attackLogs.isEmpty()) {
-			activity.rowIndexes[1][0] = dataList.size();
-			activity.rowIndexes[1][1] = activity.attackLogs.size();
-			dataList.addAll(activity.attackLogs);
-		}
-		if (! activity.visitLogs.isEmpty()) {
-			activity.rowIndexes[2][0] = dataList.size();
-			activity.rowIndexes[2][1] = activity.visitLogs.size();
-			dataList.addAll(activity.visitLogs);
-		}
-		if (! activity.interceptLogs.isEmpty()) {
-            activity.rowIndexes[3][0] = dataList.size();
-            activity.rowIndexes[3][1] = activity.interceptLogs.size();
-            dataList.addAll(activity.interceptLogs);
-        }
-		if (!activity.scanLogs.isEmpty()) {
-            activity.rowIndexes[4][0] = dataList.size();
-            activity.rowIndexes[4][1] = activity.scanLogs.size();
-            dataList.addAll(activity.scanLogs);
-		}
+		appendGroup(dataList, 0, activity.arpLogs, "arpLogs");
+		appendGroup(dataList, 1, activity.attackLogs, "attackLogs");
+		appendGroup(dataList, 2, activity.visitLogs, "visitLogs");
+		appendGroup(dataList, 3, activity.interceptLogs, "interceptLogs");
+		appendGroup(dataList, 4, activity.scanLogs, "scanLogs");
 		// The joined rows are handed to activity.logAdapter in the same order used to compute
 		// rowIndexes.
 		activity.logAdapter.addAll(dataList);
 	}
+
+	/**
+	 * Records the group's start row and size and appends its entries. An empty list leaves the
+	 * group at -1 and 0. A null list is logged by name and treated like an empty one, so the
+	 * other groups are still shown.
+	 */
+	private void appendGroup(List<Object> dataList, int group, List<?> logs, String listName) {
+		if (logs == null) {
+			Logger.debug("SecurityHisAdapter", listName + " is null, group " + group + " left empty");
+			return;
+		}
+		if (logs.isEmpty()) {
+			return;
+		}
+		activity.rowIndexes[group][0] = dataList.size();
+		activity.rowIndexes[group][1] = logs.size();
+		dataList.addAll(logs);
+	}
 }
